The tip on a new order can only be 10, 15 or 20 percent of the sub-total. A customer who wants to tip something else, such as 12 or 25 percent, has no way to do it, even though the order already sends the tip percentage to the server as a free number. The tip choices should end with an entry that lets the user type their own percentage. Anything that is not a number above 0 and up to 100 should be refused with a short message. An accepted value should update the tip label and every total right away.

The tip list is built once in setTipList. It makes three CommonModel entries tagged "tip_type" with titles "10%", "15%" and "20%" and integer percentages, then sets the label to a hard-coded "10%". When a choice is picked, onEvent(CommonModel) checks the "tip_type" tag, copies the percentage into tipPercentage, copies the title into tipPercentageTxtVw and reruns setPriceTable. The picked model probably comes back through the event bus from Utils.showCommonListDialog, which OnTipLayout opens. That would explain why the handler filters on the type. Nothing else ever assigns tipPercentage, so the tip can only be one of those three values.

That limit is a gap rather than a rule. tipPercentage is a double, setPriceTable works it out as subTotal * tipPercentage / 100, and getInputJson sends String.valueOf(tipPercentage). So the price maths and the order body already accept any percentage, including fractions. Only the picker is missing.

I will keep the existing list dialog and add a fourth entry at the end of it. Its type differs from "tip_type", so the current branch does not read a percentage it does not have. Reusing "tip_type" with some sentinel percentage would mean calling getPercentage on an entry that never had one set, and then making the handler recognise the sentinel, which is more fragile than a separate type. The new type gets a constant, CUSTOM_TIP_TYPE, next to the request codes. onEvent(CommonModel) gains an else-if branch that opens an input dialog for it, and the comment saying only tip picks are handled is updated.

I considered building a separate screen or a numeric stepper. A plain AlertDialog holding one EditText is much smaller and fits the dialogs this screen already shows. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. The title reuses R.string.select_tip and the buttons reuse R.string.ok and R.string.cancel, which the file already uses, so most of the dialog is localised. Only the entry title "Custom" and the refusal toast are literal English. That matches the existing permission toast, but a translated string resource would be a sensible follow-up.

Validation goes in applyCustomTip. The text is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as invalid. An empty field throws that exception, so it is refused too. The range check is written as "not (above 0 and at most MAX_TIP_PERCENTAGE)", not as "at most 0 or above the maximum". The reason is that the input type does not stop pasted text, and "NaN" parses without an exception. Every comparison with NaN is false, so the "at most 0 or above 100" form would let NaN through into the totals. The negated form rejects it. "Infinity" fails the upper bound in both forms.

The lower bound excludes 0 on purpose. setPriceTable raises any tip below 2 to 2 when the sub-total is positive. Accepting 0% would show "0%" next to a tip of 2, which misleads the user. Small percentages such as 1 are still allowed. On small orders they end at the same floor as the presets do today, so they behave no differently from a 10% pick on a sub-total under 20.

The label needs a percentage shown without a trailing ".0". I add a static percentageText helper. It prints a whole value as a long and any other value as it is, so 15.0 becomes "15" and 12.5 stays "12.5". setTipList now uses it for its initial label. Because tipPercentage starts at 10, that still shows exactly "10%", so the first view of the screen does not change. I also update the field comment on tipPercentage, which currently says only that it matches the 10% label.

First example: a sub-total of 15.00, the user picks the custom entry and types "12.5". Under the current lines this cannot happen, and the nearest choices are 10%, which gives 1.50 raised to 2, and 15%, which gives 2.25. Under the new lines, tipPercentage becomes 12.5, the label reads "12.5%", and the tip is 15 * 12.5 / 100 = 1.875. That is below 2, so setPriceTable raises it to 2. The order body carries tipPercentage "12.5" and tipAmount "2.0".

Second example: a sub-total of 40.00 and a typed "25". The tip is 10.00, the label reads "25%", and "25.0" is sent as the percentage. Typing "150", "0", "-5" or "abc" shows the toast and leaves the previous percentage, label and totals as they were. Cancel also changes nothing.

Callers are unaffected. OrderDetailActivity extends this class, overrides showScreen and declares its own private setPriceTable, which does not override the base one. It inherits the public onEvent(CommonModel), so a custom pick there goes through the base class's applyCustomTip and base setPriceTable, the same way a preset pick already reaches the base setPriceTable today. That keeps the two paths consistent. The ButterKnife binders touch only the views, and no view fields change. The order JSON keys and formats stay exactly the same, so the server sees nothing new apart from percentages other than 10, 15 and 20.

A test should check that setTipList yields four entries, with the last one of the custom type. applyCustomTip should accept "12.5" and "100" and update tipPercentage and the label. It should refuse "", "0", "100.01", "NaN" and "Infinity" and leave tipPercentage unchanged. percentageText should give "10" for 10.0 and "12.5" for 12.5. The initial label must still read "10%".

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,14 @@
      * Request code for Link_cards; a verified card switches the payment to card.
      */
     private static final int CARD_CODE = 33;
+    /**
+     * Type of the last tip choice, which opens a dialog for a percentage the user types in.
+     */
+    private static final String CUSTOM_TIP_TYPE = "custom_tip_type";
+    /**
+     * The highest percentage accepted for a typed tip.
+     */
+    private static final int MAX_TIP_PERCENTAGE = 100;
 
     ViewPager viewPager;
     Button viewMenuBtn;
@@ -163,7 +174,8 @@
      */
     private boolean isAsap = true;
     /**
-     * The starting tip percentage, matching the 10% label that setTipList shows.
+     * The tip percentage in use: 10 at the start, matching the label that setTipList shows, then
+     * a preset pick or a percentage the user typed in.
      */
     private double tipPercentage = 10;
     /**
@@ -309,7 +321,7 @@
     }
 
     private void setTipList() {
-        // The tip choices are 10, 15 and 20 percent. Each is tagged tip_type, so
+        // The preset tip choices are 10, 15 and 20 percent. Each is tagged tip_type, so
         // onEvent(CommonModel) can tell a tip pick from other CommonModel events.
         for (int percentage : new int[]{10, 15, 20}) {
             CommonModel commonModel = new CommonModel();
@@ -318,7 +330,12 @@
             commonModel.setPercentage(percentage);
             tipCommonModel.add(commonModel);
         }
-        tipPercentageTxtVw.setText("10%");
+        // The last choice carries no percentage; picking it asks the user to type one.
+        CommonModel customTip = new CommonModel();
+        customTip.setType(CUSTOM_TIP_TYPE);
+        customTip.setTitle("Custom");
+        tipCommonModel.add(customTip);
+        tipPercentageTxtVw.setText(percentageText(tipPercentage) + "%");
     }
 
     @Override
@@ -524,16 +541,63 @@
     }
 
     public void onEvent(CommonModel commonModel) {
-        // Only tip picks are handled; other CommonModel events are ignored here.
+        // Only tip picks are handled: a preset applies at once, the custom choice asks for a
+        // percentage first. Other CommonModel events are ignored here.
         if ("tip_type".equalsIgnoreCase(commonModel.getType())) {
             tipPercentage = commonModel.getPercentage();
             tipPercentageTxtVw.setText(commonModel.getTitle());
             setPriceTable();
+        } else if (CUSTOM_TIP_TYPE.equalsIgnoreCase(commonModel.getType())) {
+            showCustomTipDialog();
         }
     }
 
     void OnTipLayout() {
         Utils.showCommonListDialog(this, getString(R.string.select_tip), tipCommonModel);
+    }
+
+    /** Lets the user type a tip percentage of their own; Cancel keeps the current one. */
+    private void showCustomTipDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(percentageText(tipPercentage));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_tip))
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomTip(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Takes a typed percentage above 0 and up to MAX_TIP_PERCENTAGE; anything else, including
+     * empty or non-numeric text, is refused and the current tip stays.
+     */
+    private void applyCustomTip(String text) {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            percentage = -1;
+        }
+        // Written so that NaN, for which every comparison is false, is refused too.
+        if (!(percentage > 0 && percentage <= MAX_TIP_PERCENTAGE)) {
+            Toast.makeText(this, "Please enter a tip above 0% and up to " + MAX_TIP_PERCENTAGE + "%", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tipPercentage = percentage;
+        tipPercentageTxtVw.setText(percentageText(percentage) + "%");
+        setPriceTable();
+    }
+
+    /** A percentage for display: whole values without decimals (15), others as they are (12.5). */
+    private static String percentageText(double percentage) {
+        return percentage == Math.floor(percentage) ? String.valueOf((long) percentage) : String.valueOf(percentage);
     }
 
     /** A self-entered item of a simple menu. */
